When loading a server member fails once, for instance on a brief network drop, the app never asks for that member again. Their nickname, server avatar, roles and name colour stay missing until restart. Most lookups by name, avatar, role or permission don't ask at all, so someone we don't know stays "Unknown User", and our own missing membership is treated as having no roles.

These lookups should all ask for a missing member. A failed load should be tried again at a measured pace, without flooding the server over people who really aren't members.

The fault starts in `member`. It returns the cached entry if there is one. Otherwise it adds `"$guildId/$userId"` to `memberRequests` and launches a request only when that add succeeds. The request runs inside `runCatching`, and a failure turns into null and is dropped. Nothing there takes the key out again, so one failed request blocks that member for as long as the set lives.

With values: suppose guild "10" is known, user "20" is not cached, and the connection drops as the row appears. The first `member("10", "20")` adds "10/20", the request throws, and null comes back. Every later call finds "10/20" already in the set, so the add returns false and null comes back with no request. The connection may recover a second later and it makes no difference.

The same marker also hurts after a success. If a member is fetched, later drops out of `guildMembers` for some reason, and is then looked up, the key is still there and the lookup cannot bring the entry back. So the marker should mean that a fetch is under way, not that one once happened.

The second half of the problem is who asks. `nameIn`, `avatarIn`, `myRoles`, `channelPerms`, `rolesOf` and the `roleColor` that takes a user id all read `guildMembers` directly. They only benefit if some other code happens to call `member` for the same person. For `nameIn("10", "20")` with no friend nickname and no known user, the present chain falls through to `t("Unknown User")`, and it gives that same answer every time, because looking the name up requests nothing.

The own-account case is the more awkward one. When our entry is missing, `myRoles` yields an empty collection, and `channelPerms` passes that to `Perm.channel` along with a `timedOut` of false. A channel that is open to us only through a role would then probably look closed, and these functions do nothing to correct it. Our own entry probably arrives with the guild data most of the time, but when it doesn't, the result is wrong and stays wrong.

The simplest remedy would be to remove the key as soon as a request fails. I don't want that alone. These lookups probably run while the interface is being drawn, so someone who has left the server would trigger a new request at every redraw. It also wouldn't help a quiet screen: if nothing is redrawn, nobody calls `member` again and the missing entry is never retried. The retry has to live in the coroutine, and the key has to stay put while it works.

So I move the request into a suspending `fetchMember` that walks a short list of pauses: 2 seconds, 10 seconds, 60 seconds and 5 minutes. It tries, and on failure it waits for the current pause and tries again. Ignoring the time the requests take, the tries fall at 0, 2, 12 and 72 seconds. The last pause has no try after it; it only keeps the key in place, so a hopeless lookup is left alone for five minutes. The launch in `member` then removes the key in a `finally` block, whichever way the fetch ended.

Replaying the first example, the request at 0 seconds fails, the one at 2 seconds succeeds, `putMember` stores the entry, and the key goes away. Lookups made in between still return null and start nothing, because "10/20" is in the set. For `nameIn("10", "20")`, the first answer is still "Unknown User", but now a fetch is running; if the member arrives with the nick "Bo", the next call answers "Bo".

Waiting creates situations that a single request didn't have. During a pause the member may arrive by another route, or we may leave the server. Before each try I therefore check that the guild is still known and that the member is still missing, and stop otherwise. Cancellation also needs a thought, since `runCatching` swallows that exception as well. After a cancelled request the code reaches `delay`, which throws in a cancelled coroutine, so the loop ends there and the `finally` block still runs.

I considered telling a refusal from a network failure, so that a person who isn't a member would get only one try. These lines don't show which exceptions `rest.member` throws, and guessing could make a passing server error final again. Treating all failures alike costs at most four requests per round for someone who isn't there, and then a five-minute rest. That is more than today's single request, and it is the price of recovering without knowing the cause.

With `member` reliable, the direct readers can go through it. `nameIn` takes the member once and uses it for both the nick and the last user fallback, with the order of nick, friend nickname, display name and "Unknown User" unchanged. `avatarIn` needs only its first line changed, because `member` accepts a null guild id and returns null for it. `rolesOf` and `roleColor` change only where they get the member from. When an entry is cached, each of them gives the same answer as before.

For our own side, `myRoles` asks for our member through a small private helper, and `channelPerms` takes the member once and reads both the roles and the timeout from it. Until the entry arrives, the roles are empty and the timeout is false, exactly as now, so no check becomes looser in the meantime. I prefer that to inventing a third state for unknown, which every caller of `can` would have to handle.

The visible cost is more background traffic: showing a name or checking a channel can now start a request. It stays at one coroutine per guild and user at a time, because the key check sits in `member` itself. A first screen full of uncached people can still send a burst of single requests, which is worth watching. It also still has to be checked that no other code uses `memberRequests` in the belief that its keys are permanent, and that `putMember` makes open screens redraw, as the existing comment on `member` implies.

A test should use virtual time and a fake `rest`. One case fails once and then succeeds, and pins that the member is cached after 2 seconds with two requests made. Another always fails, and pins four requests over the first 72 seconds, none during the following five minutes however often `member` is called, and a new one at the first lookup after that. A third caches the member during a pause and expects no further request. Finally, `nameIn` and `channelPerms` with a missing entry should each start exactly one fetch, and an unknown guild should start none.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,12 +46,46 @@
 
 fun AppViewModel.iconUrlRequest(g: Guild): String? = endpoints.guildIcon(g)
 
-/** The cached member; one that isn't cached is fetched once, and shows up when it arrives. */
+/**
+ * The pause after each failed fetch of a member, in milliseconds. The last one has no try after it:
+ * it only keeps lookups from asking again too soon for someone who can't be fetched.
+ */
+private val MEMBER_RETRY_PAUSES = longArrayOf(2_000L, 10_000L, 60_000L, 300_000L)
+
+/** Whether [userId] is still worth fetching: we are in the server and don't have the member yet. */
+private fun AppViewModel.lacksMember(guildId: String, userId: String): Boolean =
+    guildById(guildId) != null && guildMembers[guildId]?.get(userId) == null
+
+/**
+ * Fetch a member into the cache, trying again after a failure. Stops early when the member
+ * turns up some other way, or the server is gone.
+ */
+private suspend fun AppViewModel.fetchMember(guildId: String, userId: String) {
+    for (pause in MEMBER_RETRY_PAUSES) {
+        if (!lacksMember(guildId, userId)) return
+        val fetched = runCatching { rest.member(guildId, userId) }.getOrNull()
+        if (fetched != null) {
+            putMember(guildId, fetched)
+            return
+        }
+        delay(pause)
+    }
+}
+
+/**
+ * The cached member; one that isn't cached is fetched, and shows up when it arrives.
+ * [memberRequests] holds the fetches under way, so lookups in the meantime don't start another.
+ */
 fun AppViewModel.member(guildId: String?, userId: String): Member? {
     guildId ?: return null
     guildMembers[guildId]?.get(userId)?.let { return it }
-    if (guildById(guildId) != null && memberRequests.add("$guildId/$userId")) viewModelScope.launch {
-        runCatching { rest.member(guildId, userId) }.getOrNull()?.let { putMember(guildId, it) }
+    val key = "$guildId/$userId"
+    if (guildById(guildId) != null && memberRequests.add(key)) viewModelScope.launch {
+        try {
+            fetchMember(guildId, userId)
+        } finally {
+            memberRequests.remove(key)
+        }
     }
     return null
 }
@@ -60,16 +95,21 @@
 /** The freshest cached copy of [m]. */
 fun AppViewModel.stableMember(guildId: String, m: Member): Member = guildMembers[guildId]?.get(m.userId) ?: m
 
-/** The name to show for [userId]: server nickname, friend nickname, display name. */
-fun AppViewModel.nameIn(guildId: String?, userId: String): String =
-    guildId?.let { guildMembers[it]?.get(userId)?.nick?.takeIf(String::isNotBlank) }
+/**
+ * The name to show for [userId]: server nickname, friend nickname, display name.
+ * A member that isn't cached is fetched, so a better name may follow.
+ */
+fun AppViewModel.nameIn(guildId: String?, userId: String): String {
+    val m = member(guildId, userId)
+    return m?.nick?.takeIf(String::isNotBlank)
         ?: relationships[userId]?.nickname?.takeIf(String::isNotBlank)
-        ?: (userById(userId) ?: guildId?.let { guildMembers[it]?.get(userId)?.user })?.displayName
+        ?: (userById(userId) ?: m?.user)?.displayName
         ?: t("Unknown User")
+}
 
 /** Avatar URL in a server: the member's server avatar, else the user's own. */
 fun AppViewModel.avatarIn(guildId: String?, userId: String): String {
-    val m = guildId?.let { guildMembers[it]?.get(userId) }
+    val m = member(guildId, userId)
     m?.avatar?.let { return endpoints.memberAvatar(guildId!!, userId, it) }
     return (userById(userId) ?: m?.user)?.let { endpoints.avatar(it) } ?: endpoints.defaultAvatar(userId)
 }
@@ -85,8 +125,11 @@
 
 // ── Permissions ─────────────────────────────────────────────────────────────
 
-fun AppViewModel.myRoles(guildId: String): Collection<String> =
-    me?.id?.let { guildMembers[guildId]?.get(it)?.roles }.orEmpty()
+/** Our own member in [guildId]; like any other, it is fetched when it isn't cached. */
+private fun AppViewModel.myMember(guildId: String): Member? = me?.id?.let { member(guildId, it) }
+
+/** Our roles in [guildId]; none until our member is there. */
+fun AppViewModel.myRoles(guildId: String): Collection<String> = myMember(guildId)?.roles.orEmpty()
 
 fun AppViewModel.isOwner(guildId: String): Boolean = me?.id != null && guildById(guildId)?.ownerId == me?.id
 
@@ -103,8 +146,9 @@
     val gid = channel.guildId ?: return Perm.ALL
     val g = guildById(gid) ?: return 0L
     val id = me?.id ?: return 0L
-    val timedOut = guildMembers[gid]?.get(id)?.timedOut() == true
-    return Perm.channel(g, channel, id, myRoles(gid), timedOut)
+    val mine = myMember(gid)
+    val timedOut = mine?.timedOut() == true
+    return Perm.channel(g, channel, id, mine?.roles.orEmpty(), timedOut)
 }
 
 fun AppViewModel.can(channel: Channel, perm: Long): Boolean = Perm.has(channelPerms(channel), perm)
@@ -115,7 +159,7 @@
 
 /** [userId]'s roles in [guildId], highest first. */
 fun AppViewModel.rolesOf(guildId: String, userId: String): List<Role> {
-    val ids = guildMembers[guildId]?.get(userId)?.roles ?: return emptyList()
+    val ids = member(guildId, userId)?.roles ?: return emptyList()
     return guildById(guildId)?.roles.orEmpty().filter { it.id in ids }.sortedByDescending { it.position }
 }
 
@@ -127,7 +171,7 @@
 
 /** [userId]'s name colour in [guildId]. */
 fun AppViewModel.roleColor(guildId: String, userId: String): Color? =
-    roleColor(guildId, guildMembers[guildId]?.get(userId)?.roles.orEmpty())?.let { Color(0xFF000000.toInt() or it) }
+    roleColor(guildId, member(guildId, userId)?.roles.orEmpty())?.let { Color(0xFF000000.toInt() or it) }
 
 /** The highest coloured role's colours: one, or the stops of its gradient. */
 fun AppViewModel.roleColors(guildId: String?, roles: List<String>): List<Int>? =
